The speaking-indicator test claims that only the speaker's seat lights up, but it would also pass if the neighbouring seats were updated in the same go. Nothing covers a listener who speaks without holding a seat. The tests should fail when any extra seat is updated, and should show that a speaker with no seat leaves every seat alone, so that a misplaced indicator is caught.

The speaking test opens the room, waits for three seats, attaches an observer to the seat adapter and tells the `SeatView` that user "9" is speaking. It then expects "[0]" and its comment says no other seat is notified. The observer, however, stores only `positionStart` and ignores `itemCount`. A single notification can cover several rows, so the recorded list says where a change begins and not how far it reaches. The comment promises more than the assertion proves.

Two inputs show the gap. If the speaking call produced one range change starting at 0 with a count of 3, the present observer would record [0] and the test would pass, although all three seats had been told to update. If I record every position in the range, the same notification gives [0, 1, 2] and the comparison with "[0]" fails. The correct notification, start 0 and count 1, gives [0] either way, so the existing expectation stands as written.

The second gap is the speaker who holds no seat. Only "9" is ever passed to `notifyItemChangedByUid`, so a lookup that fell back to the first seat for an unknown id would go unnoticed. I want a separate test that passes "77", which must not be on any seat, and expects "[]". An empty list alone is weak evidence, because an observer that was never attached gives the same result. So the same test then lets "9" speak and expects "[0]", which shows that the recorder works and that the earlier call left nothing behind.

Both tests need the same observer, so I move it into a small static helper that takes the seat `RecyclerView` and returns the list it fills, next to the existing `layout` helper. Adding an assertion that `itemCount` equals 1 inside the callback would also close the first gap, but it would fail from within the adapter's notification and say less about which seats were touched. Listing the positions keeps the readable string comparison the test already uses. I keep the unseated case out of the existing test so that its name still describes one behaviour.

The present test checks the list straight after the call, without waiting, so the notification is evidently expected to arrive synchronously, and the new test relies on the same thing. How `SeatView` treats an id that matches nobody is still to be checked by running the test; probably it simply finds no seat. One limit remains: a full refresh of the adapter reaches an observer through `onChanged`, which the recorder does not override, so it covers item changes only. I leave that as it is, because a late reload of the seats could probably trigger such a refresh without anyone speaking, and that would make the tests unsteady.

@@ -73,6 +73,23 @@
         view.layout(0, 0, 1080, 1920);
     }
 
+    /**
+     * Returns a list that gains the position of every seat whose item is changed from now on. A
+     * change that spans several seats adds each of them, not only the first.
+     */
+    private static List<Integer> recordLitSeats(RecyclerView seats) {
+        List<Integer> lit = new CopyOnWriteArrayList<>();
+        seats.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                for (int i = 0; i < itemCount; i++) {
+                    lit.add(positionStart + i);
+                }
+            }
+        });
+        return lit;
+    }
+
     @Test
     public void roomListShowsTheServersRoomsAndOpensOne() throws Exception {
         // One lobby icon, of type "1", gives the pager exactly one page. The home list then
@@ -145,19 +162,29 @@
         VoiceRoomActivity activity = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup().get();
         RecyclerView seats = activity.findViewById(R.id.rv_grid);
         VoiceSdkTestServer.waitUntil("seats shown", () -> seats.getAdapter().getItemCount() == 3);
-        List<Integer> lit = new CopyOnWriteArrayList<>();
-        // Each payload change records its start position, so a list of changed positions can be
-        // compared with the seat that was expected to light up.
-        seats.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                lit.add(positionStart);
-            }
-        });
+        List<Integer> lit = recordLitSeats(seats);
         // 房主 9 在第一个麦位上说话
         ((SeatView) activity.findViewById(R.id.seatView)).notifyItemChangedByUid("9", true);
         // Exactly one change, at position 0, where user 9 sits; no other seat is notified.
         assertEquals("[0]", lit.toString());
         activity.finish();
     }
+
+    @Test
+    public void aSpeakingUserWithoutASeatLightsNoSeat() throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), VoiceRoomActivity.class)
+                .putExtra("type", 2).putExtra("roomId", "101");
+        VoiceRoomActivity activity = Robolectric.buildActivity(VoiceRoomActivity.class, intent).setup().get();
+        RecyclerView seats = activity.findViewById(R.id.rv_grid);
+        VoiceSdkTestServer.waitUntil("seats shown", () -> seats.getAdapter().getItemCount() == 3);
+        List<Integer> lit = recordLitSeats(seats);
+        SeatView seatView = activity.findViewById(R.id.seatView);
+        // User 77 is on no seat of the mic list.
+        seatView.notifyItemChangedByUid("77", true);
+        assertEquals("[]", lit.toString());
+        // The owner still lights seat 1, so the empty list above was not a deaf observer.
+        seatView.notifyItemChangedByUid("9", true);
+        assertEquals("[0]", lit.toString());
+        activity.finish();
+    }
 }
